Deleting locations by name is not reliable. It reads all rows through one connection and deletes each match through another. When a deletion removes nothing, it stops partway: earlier matches are already gone, and the writable database it opened is never closed. A stored row without details makes it throw instead of being passed over.

Deleting by name should be all-or-nothing. Either every matching location is removed, or none is and the call returns false. The connection should be released on every path, and rows without details should simply never match.

Today deleteByName opens a writable database at the top and then never uses it for anything. It calls getAllLocations, which opens and closes its own database to read the rows. For each row whose details name equals the given name, it calls deleteLocation, which opens another database, deletes one row by id and closes it again. The closing database.close() at the end is only reached when the loop finishes. When a deletion reports 0 affected rows, the method returns false straight from the loop and leaves the database from the first line unclosed.

The more serious issue is that the operation is not atomic. Every deleteLocation call commits on its own. Suppose two rows are named "Porto" and the second deletion removes nothing, for example because another writer removed that row after getAllLocations read it. The first row is already gone for good, and the caller is told false. So the caller learns the operation failed, but not that the store has changed anyway. Nothing ties the read to the deletions either, so the rows being deleted can change between the two steps.

The cause is that the method reuses the public, self-contained methods getAllLocations and deleteLocation. Each of these manages its own connection lifetime. They cannot take part in a surrounding transaction because they close the database when they are done. To make the whole operation one unit, the read and the deletions have to run on the same SQLiteDatabase, inside one beginTransaction / endTransaction pair, with setTransactionSuccessful called only when every deletion succeeded.

I considered a few alternatives. One is to keep the loop over deleteLocation and try to undo failures by re-inserting what was deleted. That would reset the created and modified dates, and it would need a copy of every deleted row. Another is a single "delete ... where id in (...)" statement with its count checked afterwards. That still needs a rollback when the count is short, so it ends up needing a transaction as well, and then the loop is simpler to follow. A third is to filter in SQL. That is impossible here, because the name lives inside the serialized data blob and not in a column. So the rows still have to be read and deserialized in memory, just on the transaction's connection.

To do that without duplicating code, I split out two private helpers. queryLocations takes a database, runs the same "select * from accuweather_location" query and hands the cursor to readLocations, which already closes the cursor. It leaves the database open. getAllLocations now calls it and closes the database itself, so its result and behaviour are unchanged. deleteRow takes a database and an id and performs the same delete with "id = ?". deleteLocation now calls it and closes the database as before, so its return value is unchanged. Both helpers are private, so no outside name changes.

The new deleteByName gets the writable database, begins a transaction, reads through queryLocations, and deletes matches through deleteRow on that same database. If a deletion returns 0, it returns false without calling setTransactionSuccessful. The finally block then calls endTransaction, which rolls back any rows already deleted in this call, and closes the database. On the normal path it marks the transaction successful and returns true, and the same finally block commits and closes. So the connection is released on every path, including when an exception escapes.

On Android, beginTransaction takes an exclusive lock. Doing the read inside the transaction therefore also means no other connection can add or remove a matching row between the read and the deletions. This is exactly the window that could make the old code see a 0-row deletion. The 0 check stays anyway. It is the contract the Javadoc promises, and it costs nothing.

Rows without details are a separate edge case that the rewrite has to settle. readLocations leaves the details unset when the blob is null, and its comment says deleteByName needs a non-null blob in every row. Today such a row makes location.getDetails().getName() throw a NullPointerException. Depending on row order, that happens before or after some matches have been deleted and committed. A row without details has no name, so it can never equal the requested name. Skipping it is the only sensible reading. The comparison itself keeps its current order, details.getName().equals(name), so a null name argument behaves as it does now and does not newly throw.

The comments must follow the code. The class header says findNearest and deleteByName both load every row through getAllLocations. After the change that is only true of findNearest, so the header has to describe the transactional read instead. The readLocations comment that lists deleteByName as needing a non-null blob becomes false and must say that only findNearest still does. The Javadoc on deleteByName currently says it deletes "one row at a time through deleteLocation" and stops at the first failure. It has to say instead that a failure rolls everything back.

Take a worked example with the usual test data: a row named "Lisbon" and a row named "Porto". Calling deleteByName("Porto") today reads both rows, deletes Porto's id, gets 1, closes and returns true, leaving one row. Under the new lines it reads both rows inside the transaction, deletes Porto's id on the same connection, gets 1, commits and returns true, leaving the same single "Lisbon" row. The existing assertions on deleteByName("Porto"), the remaining count of 1 and the name "Lisbon" still hold.

Now take a store with a "Porto" row and a second row whose data blob is null. Today, if the Porto row comes first, it is deleted and committed, and then the null row throws. The caller gets an exception, and the deletion has already happened. If the null row comes first, the call throws with nothing deleted. Under the new lines the null row is skipped in either order, Porto is deleted, and the call returns true.

A caller can notice four differences. A false result now means nothing was deleted, instead of "some may have been". Rows without details no longer make the call throw. The connection is always closed. The call holds an exclusive transaction for its duration. That last point is brief: one select and a handful of deletes. Concurrent writers such as the weather update receiver, which inserts locations, will simply wait for it rather than interleave.

A test should cover several cases. There should be the normal single-match deletion and the no-match case, which returns true and changes nothing. There should be a case with two rows sharing a name, both of which are removed. A row stored with a null data blob should be skipped without an exception. Pinning down the rollback needs a deletion that affects nothing inside the transaction, which is hard to provoke from outside. The practical check is that the store is unchanged whenever the method reports false, and that the database can be opened again normally afterwards.

@@ -2,8 +2,9 @@
  * Persists WeatherLocation records in the accuweather_location table through DatabaseHelper.
  * toContentValues and readLocations are the two halves of one column mapping. The details object
  * is stored as a Java-serialized blob through SerializationUtils, and dates are stored as
- * minute-precision text. findNearest and deleteByName load every row through getAllLocations and
- * work on the list in memory. touchOnUpdate has the same role as in AlarmDao.
+ * minute-precision text. findNearest loads every row through getAllLocations and works on the list
+ * in memory; deleteByName reads and deletes inside one transaction on a single connection, so it
+ * removes either every matching row or none. touchOnUpdate has the same role as in AlarmDao.
  */
 package alarm.weather.model;
 
@@ -37,11 +38,20 @@
     public ArrayList<WeatherLocation> getAllLocations() {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
-        // readLocations closes the cursor, so only the database is closed here.
+        // queryLocations closes its cursor, so only the database is closed here.
+        ArrayList<WeatherLocation> alarms = queryLocations(database);
+        database.close();
+        return alarms;
+    }
+
+    /**
+     * Reads every stored row through the given database without closing it, so a caller that
+     * holds a transaction open can read and write on the same connection.
+     */
+    private ArrayList<WeatherLocation> queryLocations(SQLiteDatabase database) {
+        // readLocations closes the cursor.
         Cursor cursor = database.rawQuery("select * from accuweather_location", null);
-        ArrayList<WeatherLocation> alarms = readLocations(cursor);
-        database.close();
-        return alarms;
+        return readLocations(cursor);
     }
 
     /**
@@ -130,37 +140,61 @@
     public int deleteLocation(int id) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        int affectedRows;
-        affectedRows = database.delete("accuweather_location", "id = ?",
+        int affectedRows = deleteRow(database, id);
+
+        database.close();
+        return affectedRows;
+    }
+
+    /**
+     * Deletes the row with this id through the given database without closing it, and returns the
+     * number of rows deleted.
+     */
+    private int deleteRow(SQLiteDatabase database, int id) {
+        return database.delete("accuweather_location", "id = ?",
                 new String[] { Integer.toString(id) });
-
-        database.close();
-        return affectedRows;
     }
 
     /**
      * Deletes every stored location whose details name equals the given name exactly
-     * (case-sensitive), one row at a time through deleteLocation. It returns false at the first
-     * deletion that removes nothing, and returns true when all matches were deleted or there were
-     * none.
+     * (case-sensitive). The rows are read and deleted inside one transaction on a single
+     * connection: if any deletion removes nothing, the transaction is rolled back, no row is
+     * deleted and false is returned. It returns true when all matches were deleted or there were
+     * none. Rows without details have no name and never match.
      */
     public boolean deleteByName(String name)
     {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ArrayList<WeatherLocation> allLocations = getAllLocations();
-
-        for(WeatherLocation location : allLocations)
+        database.beginTransaction();
+        try
         {
-            if(location.getDetails().getName().equals(name))
+            // beginTransaction takes an exclusive lock, so reading inside it keeps other
+            // connections from changing the rows between the read and the deletions.
+            ArrayList<WeatherLocation> allLocations = queryLocations(database);
+
+            for(WeatherLocation location : allLocations)
             {
-                int affectedRows = deleteLocation(location.getId());
-                if(affectedRows == 0)
-                    return false;
+                LocationDetails details = location.getDetails();
+                if(details == null)
+                    continue;
+                if(details.getName().equals(name))
+                {
+                    int affectedRows = deleteRow(database, location.getId());
+                    // Leaving without setTransactionSuccessful rolls back the rows already
+                    // deleted in this call.
+                    if(affectedRows == 0)
+                        return false;
+                }
             }
-        }
-
-        database.close();
-        return true;
+
+            database.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     public final ArrayList<WeatherLocation> readLocations(Cursor cursor) {
@@ -177,8 +211,8 @@
                 location.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
                 location.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
                 byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
-                // A null blob leaves the details unset, so later code that reads the details
-                // (findNearest, deleteByName) needs a non-null blob in every row.
+                // A null blob leaves the details unset. deleteByName skips such rows, but
+                // findNearest still needs a non-null blob in every row.
                 if(data != null) {
                     LocationDetails details = SerializationUtils
                             .deserialize(data);
